A filter built through `create` works out its collation and distribution from its input, but it always starts with a blank distribution context. `copy` keeps the context, but takes its traits as the caller passes them. A planner rule that rebuilds a filter over a changed input therefore cannot get both freshly worked-out traits and the existing context, unless it overwrites the public field afterwards, which is easy to forget. Let callers say which distribution context a new filter should carry when they build it. Existing ways of building and copying filters must keep behaving as they do now.

The filter carries a `relDistCtxt` next to its condition, and there are two convenient ways to get a new filter from an old one. `create` takes an input and a condition and works out traits through `RelMdCollation.filter` and `RelMdDistribution.filter`. `copy` takes a trait set from the caller and hands on the context object of the node it is called on. Each gives half of what a rewriting rule may need, and neither gives both.

The cause is the constructor. It accepts no context and always builds a new `TalrotixRelDistributionContext(false, false, new ArrayList<>())`. Anything that wants another context has to let that blank one be made and then assign the public field. `copy` itself does this, and `TalrotixPostTrimmer` also assigns the field from outside. The weak spot is that a missed assignment is silent: the filter is valid and plans normally, but whatever was recorded on the old context is gone.

Take a filter `f` whose context has had `setDerived(true)` called on it, which `TalrotixJoinUtils` does on filters. A rule then wants the same condition over a new input. With the present code, `TalrotixFilter.create(newInput, f.getCondition())` gives a node whose context is a different object, with both flags false and an empty list. With the new form, `TalrotixFilter.create(newInput, f.getCondition(), f.relDistCtxt)` gives a node whose `relDistCtxt` is the very object `f` holds, derived mark included, while its traits are worked out from `newInput` as in the short form.

I make the context a constructor argument and build everything else on that. The four-argument constructor stays and delegates with a blank context, so the direct calls in the two `TalrotixSortAggregateMergeRule` classes still compile and get what they get today. `create` gains a three-argument form holding the trait logic, and the two-argument form delegates to it. The blank context is now needed in two places, so a small private helper makes it and the two defaults cannot drift apart.

One alternative is to leave construction alone and tell callers to set the field after `create`. That is possible already and is exactly the step that gets forgotten. Another is to have `copy` recompute traits from its input, but `copy` is handed a trait set and should honour it; ignoring the argument would probably upset the planner. A separate way in for callers who want derived traits leaves that contract untouched.

The given context is stored by reference, not cloned. That matches `copy`, where source and result share one object, so a later `setDerived(true)` through either node is seen by both. A caller that wants independence passes a new context. I state this in the comments, because sharing mutable state is the one surprise here. I add no null check: `copy` currently passes on whatever the field holds, and a check in the shared constructor would make it throw where it does not today. Whether the old context still describes the new input is for the rule to judge.

`copy` becomes a single constructor call. The result is the same node with the same shared context, minus the blank object that was built only to be replaced. The comment on the field says every constructor call makes an empty context which `copy` then overwrites; that stops being true, so it has to be rewritten. The field stays public and assignable, since code outside this class writes to it.

A test should pin identity rather than equality. Building with a chosen context must yield a filter whose `relDistCtxt` is that same instance, and its trait set should equal the one the two-argument form gives for the same input and condition. Two calls of the two-argument form must yield two distinct contexts, which guards against the default ever becoming a shared constant. For `copy`, the result must hold the source's context instance and the trait set that was passed in.

@@ -30,8 +30,9 @@
 public class TalrotixFilter extends Filter implements TalrotixRel {
 
   /**
-   * Each constructor call makes a context with both flags false and an empty list; copy then
-   * overwrites it with the source node's object.
+   * A filter built without a context gets a new one with both flags false and an empty list. A
+   * context handed in by the caller is stored as is, not cloned, so it is shared with every other
+   * node that holds it; copy passes on the source node's object this way.
    */
   public TalrotixRelDistributionContext relDistCtxt;
 
@@ -39,15 +40,39 @@
    * The constructor for TalrotixFilter
    */
   public TalrotixFilter(RelOptCluster cluster, RelTraitSet traitSet, RelNode child, RexNode condition) {
+    this(cluster, traitSet, child, condition, newDistributionContext());
+  }
+
+  /*
+   * The constructor for TalrotixFilter that carries the given distribution context
+   */
+  public TalrotixFilter(RelOptCluster cluster, RelTraitSet traitSet, RelNode child, RexNode condition,
+          TalrotixRelDistributionContext relDistCtxt) {
     super(cluster, traitSet, child, condition);
     assert getConvention() instanceof TalrotixConvention;
-    this.relDistCtxt = new TalrotixRelDistributionContext(false, false, new ArrayList<>());
+    this.relDistCtxt = relDistCtxt;
+  }
+
+  /*
+   * Makes the context of a filter for which the caller gives none.
+   */
+  private static TalrotixRelDistributionContext newDistributionContext() {
+    return new TalrotixRelDistributionContext(false, false, new ArrayList<>());
   }
 
   /*
    *  Creates of builder for new TalrotixFilter.
    */
   public static TalrotixFilter create(RelNode input, RexNode condition) {
+    return create(input, condition, newDistributionContext());
+  }
+
+  /*
+   *  Creates a new TalrotixFilter that carries the given distribution context. Traits are derived
+   *  from the input, so a rule can rebuild a filter over another input and keep its context.
+   */
+  public static TalrotixFilter create(RelNode input, RexNode condition,
+          TalrotixRelDistributionContext relDistCtxt) {
     RelOptCluster cluster = input.getCluster();
     final RelMetadataQuery mq = cluster.getMetadataQuery();
     // replaceIfs and replaceIf call their suppliers only when the planner has the collation or
@@ -58,7 +83,7 @@
                     () -> RelMdCollation.filter(mq, input))
             .replaceIf(RelDistributionTraitDef.INSTANCE,
                     () -> RelMdDistribution.filter(mq, input));
-    return new TalrotixFilter(cluster, traitSet, input, condition);
+    return new TalrotixFilter(cluster, traitSet, input, condition, relDistCtxt);
   }
 
   /*
@@ -67,9 +92,7 @@
   @Override
   public TalrotixFilter copy(RelTraitSet traitSet, RelNode input, RexNode condition) {
       // The constructor asserts the Talrotix convention, so traitSet must carry it.
-      TalrotixFilter newFilter = new TalrotixFilter(getCluster(), traitSet, input, condition);
-      newFilter.relDistCtxt = this.relDistCtxt;
-    return newFilter;
+    return new TalrotixFilter(getCluster(), traitSet, input, condition, this.relDistCtxt);
   }
 
   /*
